The planned-project detail page fills its rows in a way that is hard to read and easy to get wrong. The row-binding code quietly depends on the record field having been set first. Every amount row repeats the same formatting wrapper. The one non-text flag carries its own inline null check. The amount formatter is named for a type it does not take. The event handler tests the result code twice.

I want the binding to say plainly where its data comes from, with one way to show each kind of value. What appears on screen must stay exactly the same.

Right now `initContent` reads the record out of the arguments into the field `ghxmhcGsd` and then calls `initViews()` with no arguments. Above the assignment sits a comment warning that the read must come before `initViews`, because `initViews` dereferences the field on every row. That comment exists only because the dependency is hidden. Nothing in the signature of `initViews` says it needs a record. A later reshuffle of `initContent` could move the call above the assignment and nothing would complain until the page opened.

The body of `initViews` is close to fifty `setText` calls, and each one reaches into `ghxmhcGsd`. Most pass a String getter straight through. Eight rows wrap the getter in `formatBigDecimal(...)`: estimated, allocated and received subsidy, completed and annual planned investment, spent subsidy, total investment and the subsidy fund. The shFlag row builds a ternary inline, `null == ghxmhcGsd.getShFlag() ? null : ghxmhcGsd.getShFlag().toString()`, which calls the getter twice. Two comments inside the method explain these special cases. So the rule for each kind of value lives in a comment next to one call, not in a helper that every row of that kind uses.

The formatter is named `formatBigDecimal`, but its parameter is a `Double` and it formats with `String.format(Locale.CHINA, "%.2f", bd)`. No BigDecimal is involved anywhere. Anyone looking for how amounts are shown is sent the wrong way by the name.

Finally, `onEventMainThread` tests `event.getResultCode() != -1 && event.getResultCode() == 105`. Since 105 is not -1, the first half can never decide the outcome. The condition is just `== 105` written twice as long.

My plan is to give `initViews` the record as a parameter, `initViews(GhxmhcPlanProject project)`, and have `initContent` call `initViews(ghxmhcGsd)` right after reading it. The order then lives in the data flow and not in a comment, so the warning comment can go. I keep the field and its assignment as they are. It is private, but it is the page's record and other handling may grow to use it. Its javadoc currently says `initViews` takes every value from it, so I reword that to say the record is handed to `initViews`. The file header also describes the flow and names `formatBigDecimal`, so it needs the same correction.

Next to `setText` I add two small helpers. `setAmount(int id, Double amount)` runs the amount through the formatter and then through `setText`. `setValue(int id, Object value)` converts a non-null value with `toString()` and passes null through unchanged, so `setText` still shows 无. After that, every row in `initViews` has the same shape: `setText`, `setAmount` or `setValue`, then an id, then one getter call on `project`. The two explanatory comments move into the javadoc of the helpers they describe.

I considered overloading `setText` with a `Double` version instead of adding a separately named helper. The type of `getShFlag()` is not something I want to lean on here, though. If it happened to be a `Double`, an overload would silently start formatting the flag as money. Distinct names make the choice explicit at each row and keep that risk out entirely. A table-driven version, with parallel arrays of ids and values, would remove even more repetition. But it would split each id from its getter across two lists and make the layout harder to audit, so I keep one line per row.

I rename `formatBigDecimal` to `formatAmount`. It is private, so no other class can depend on the name, and the only remaining call is inside `setAmount`. Its body and its javadoc examples stay true unchanged. An input of 1234.5 still gives "1234.50" and 3.14159 still gives "3.14", because the format string and locale are untouched.

For the event handler I reduce the condition to `event.getResultCode() == 105`. For every integer, both forms give the same answer: -1 was already false under the old test because it is not 105, and 105 is true under both. The comment saying only 105 produces a log line stays accurate.

Nothing a user can see changes. Take a record whose estimated subsidy is 1234.5. Today that row goes `setText(R.id.tv_estimatedSubsidy, formatBigDecimal(1234.5))` and shows "1234.50". Afterwards it goes `setAmount(R.id.tv_estimatedSubsidy, 1234.5)`, which calls `formatAmount`, gets "1234.50" and hands that to `setText`. If the allocated subsidy is null, today `formatBigDecimal` returns null and `setText` shows 无. Afterwards `setAmount` passes null to `formatAmount`, gets null back, and `setText` again shows 无. For shFlag holding, say, an Integer 1, both versions show "1". A null flag shows 无 in both.

The edge case of a missing record also behaves as before. The caller builds the bundle without a "project" key when it passes null. In that case `getSerializable("project")` returns null, and `initViews(null)` fails on `project.getCity()` exactly where `ghxmhcGsd.getCity()` failed today. I deliberately leave that alone, because handling an absent record is a separate decision about what the page should show. Views missing from the layout are still skipped by the `null != textView` check in `setText`, which every new helper goes through.

The row order in `initViews` stays exactly as it is, and each id keeps the same getter. I rewrite the whole method body, because every line changes from `ghxmhcGsd.` to `project.`, so I have to check the id-to-getter pairs carefully. The only external entry point, `sGhxmcjDetailFragment(BaseQMUIFragment, GhxmhcPlanProject)`, keeps its signature. The collect fragment's call therefore compiles and behaves as before. The view binding class only touches `title_bar`, which is untouched.

A test should open the page with a record that mixes values and check the result. Populated amounts should show two decimals, null amounts and null strings should show 无, and a set shFlag should show its string form. It should also check that every id still shows the field it showed before. Sending an ActivityResultEvent with codes -1, 0 and 105 should log only for 105.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail page for one planned project record passed in through the fragment
  * arguments. sGhxmcjDetailFragment packs the record into a Bundle under "project" and starts the
- * fragment. initContent then wires the title bar, reads the record back and fills each labelled
- * TextView. Text goes through setText, which shows 无 for null values, and amounts pass through
- * formatBigDecimal first.
+ * fragment. initContent then wires the title bar, reads the record back and hands it to initViews,
+ * which fills each labelled TextView. Text goes through setText, which shows 无 for null values,
+ * amounts go through setAmount, which formats them with formatAmount first, and other values go
+ * through setValue.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
@@ -38,8 +39,8 @@
     CommonTitleBarView gljTitleBarView; // 标题栏
 
     /**
-     * Record read from the arguments in initContent. initViews takes every displayed value from
-     * it.
+     * Record read from the arguments in initContent and handed to initViews, which fills every
+     * row from it.
      */
     private GhxmhcPlanProject ghxmhcGsd;
 
@@ -70,10 +71,9 @@
             onBackPressed();
         });
         gljTitleBarView.setTitle("详情");
-        // Must be read before initViews, which dereferences it for every row.
         ghxmhcGsd = (GhxmhcPlanProject) getArguments().getSerializable("project");
 
-        initViews();
+        initViews(ghxmhcGsd);
     }
 
     /**
@@ -87,73 +87,85 @@
         }
     }
 
-    private void initViews() {
-        setText(R.id.tv_city, ghxmhcGsd.getCity());
-        setText(R.id.tv_projectCode, ghxmhcGsd.getProjectCode());
-        setText(R.id.tv_plannedMileage, ghxmhcGsd.getPlannedMileage());
-        // Money fields are formatted to two decimals. A null amount stays null and shows as 无.
-        setText(R.id.tv_estimatedSubsidy, formatBigDecimal(ghxmhcGsd.getEstimatedSubsidy()));
-        setText(R.id.tv_county, ghxmhcGsd.getCounty());
-        setText(R.id.tv_projectName, ghxmhcGsd.getProjectName());
-        setText(R.id.tv_constructionNature, ghxmhcGsd.getConstructionNature());
-        setText(R.id.tv_allocatedSubsidy, formatBigDecimal(ghxmhcGsd.getAllocatedSubsidy()));
-        setText(R.id.tv_startDate, ghxmhcGsd.getStartDate());
-        setText(R.id.tv_completedInvestment, formatBigDecimal(ghxmhcGsd.getCompletedInvestment()));
-        setText(R.id.tv_completedMileage, ghxmhcGsd.getCompletedMileage());
-        setText(R.id.tv_receivedSubsidy, formatBigDecimal(ghxmhcGsd.getReceivedSubsidy()));
-        setText(R.id.tv_plannedCompletionDate, ghxmhcGsd.getPlannedCompletionDate());
-        setText(R.id.tv_annualPlannedInvestment, formatBigDecimal(ghxmhcGsd.getAnnualPlannedInvestment()));
-        setText(R.id.tv_annualPlannedMileage, ghxmhcGsd.getAnnualPlannedMileage());
-        setText(R.id.tv_spentSubsidy, formatBigDecimal(ghxmhcGsd.getSpentSubsidy()));
-        setText(R.id.tv_isStarted, ghxmhcGsd.getIsStarted());
-        setText(R.id.tv_beforeCenterStake, ghxmhcGsd.getBeforeCenterStake());
-        setText(R.id.tv_isAccepted, ghxmhcGsd.getIsAccepted());
-        setText(R.id.tv_afterScale, ghxmhcGsd.getAfterScale());
-        setText(R.id.tv_isStopped, ghxmhcGsd.getIsStopped());
-        setText(R.id.tv_totalInvestment, formatBigDecimal(ghxmhcGsd.getTotalInvestment()));
-        setText(R.id.tv_progressDesc, ghxmhcGsd.getProgressDesc());
-        setText(R.id.tv_mainIssues, ghxmhcGsd.getMainIssues());
-        setText(R.id.tv_damageConsistent, ghxmhcGsd.getDamageConsistent());
-        setText(R.id.tv_afterCenterStake, ghxmhcGsd.getAfterCenterStake());
-        setText(R.id.tv_acceptanceScale, ghxmhcGsd.getAcceptanceScale());
-        setText(R.id.tv_renovationType, ghxmhcGsd.getRenovationType());
-        setText(R.id.tv_mainContent, ghxmhcGsd.getMainContent());
-        setText(R.id.tv_stopReason, ghxmhcGsd.getStopReason());
-        setText(R.id.tv_subsidyFund, formatBigDecimal(ghxmhcGsd.getSubsidyFund()));
-        setText(R.id.tv_routeName, ghxmhcGsd.getRouteName());
-        setText(R.id.tv_startStake, ghxmhcGsd.getStartStake());
-        setText(R.id.tv_trackConsistency, ghxmhcGsd.getTrackConsistency());
-        setText(R.id.tv_designCompliance, ghxmhcGsd.getDesignCompliance());
-        setText(R.id.tv_issueRecord, ghxmhcGsd.getIssueRecord());
-        setText(R.id.tv_hazardCondition, ghxmhcGsd.getHazardCondition());
-        setText(R.id.tv_endStake, ghxmhcGsd.getEndStake());
-        setText(R.id.tv_treatmentContent, ghxmhcGsd.getTreatmentContent());
-        setText(R.id.tv_isRecentYear, ghxmhcGsd.getIsRecentYear());
-        setText(R.id.tv_xzqhdm, ghxmhcGsd.getXzqhdm());
-        setText(R.id.tv_cjrName, ghxmhcGsd.getCjrName());
-        setText(R.id.tv_cjTime, ghxmhcGsd.getCjTime());
-        // shFlag is not passed as a String, so it is converted only when present. A null value
-        // falls through to 无.
-        setText(R.id.tv_shFlag, null == ghxmhcGsd.getShFlag() ? null : ghxmhcGsd.getShFlag().toString());
-        setText(R.id.tv_createUserName, ghxmhcGsd.getCreateUserName());
-        setText(R.id.tv_createOrgName, ghxmhcGsd.getCreateOrgName());
+    /**
+     * Shows a money field formatted to two decimals. A null amount stays null and shows as 无.
+     */
+    private void setAmount(int id, Double amount) {
+        setText(id, formatAmount(amount));
+    }
+
+    /**
+     * Shows a value that is not a String, converting it only when present. A null value falls
+     * through to 无.
+     */
+    private void setValue(int id, Object value) {
+        setText(id, null == value ? null : value.toString());
+    }
+
+    private void initViews(GhxmhcPlanProject project) {
+        setText(R.id.tv_city, project.getCity());
+        setText(R.id.tv_projectCode, project.getProjectCode());
+        setText(R.id.tv_plannedMileage, project.getPlannedMileage());
+        setAmount(R.id.tv_estimatedSubsidy, project.getEstimatedSubsidy());
+        setText(R.id.tv_county, project.getCounty());
+        setText(R.id.tv_projectName, project.getProjectName());
+        setText(R.id.tv_constructionNature, project.getConstructionNature());
+        setAmount(R.id.tv_allocatedSubsidy, project.getAllocatedSubsidy());
+        setText(R.id.tv_startDate, project.getStartDate());
+        setAmount(R.id.tv_completedInvestment, project.getCompletedInvestment());
+        setText(R.id.tv_completedMileage, project.getCompletedMileage());
+        setAmount(R.id.tv_receivedSubsidy, project.getReceivedSubsidy());
+        setText(R.id.tv_plannedCompletionDate, project.getPlannedCompletionDate());
+        setAmount(R.id.tv_annualPlannedInvestment, project.getAnnualPlannedInvestment());
+        setText(R.id.tv_annualPlannedMileage, project.getAnnualPlannedMileage());
+        setAmount(R.id.tv_spentSubsidy, project.getSpentSubsidy());
+        setText(R.id.tv_isStarted, project.getIsStarted());
+        setText(R.id.tv_beforeCenterStake, project.getBeforeCenterStake());
+        setText(R.id.tv_isAccepted, project.getIsAccepted());
+        setText(R.id.tv_afterScale, project.getAfterScale());
+        setText(R.id.tv_isStopped, project.getIsStopped());
+        setAmount(R.id.tv_totalInvestment, project.getTotalInvestment());
+        setText(R.id.tv_progressDesc, project.getProgressDesc());
+        setText(R.id.tv_mainIssues, project.getMainIssues());
+        setText(R.id.tv_damageConsistent, project.getDamageConsistent());
+        setText(R.id.tv_afterCenterStake, project.getAfterCenterStake());
+        setText(R.id.tv_acceptanceScale, project.getAcceptanceScale());
+        setText(R.id.tv_renovationType, project.getRenovationType());
+        setText(R.id.tv_mainContent, project.getMainContent());
+        setText(R.id.tv_stopReason, project.getStopReason());
+        setAmount(R.id.tv_subsidyFund, project.getSubsidyFund());
+        setText(R.id.tv_routeName, project.getRouteName());
+        setText(R.id.tv_startStake, project.getStartStake());
+        setText(R.id.tv_trackConsistency, project.getTrackConsistency());
+        setText(R.id.tv_designCompliance, project.getDesignCompliance());
+        setText(R.id.tv_issueRecord, project.getIssueRecord());
+        setText(R.id.tv_hazardCondition, project.getHazardCondition());
+        setText(R.id.tv_endStake, project.getEndStake());
+        setText(R.id.tv_treatmentContent, project.getTreatmentContent());
+        setText(R.id.tv_isRecentYear, project.getIsRecentYear());
+        setText(R.id.tv_xzqhdm, project.getXzqhdm());
+        setText(R.id.tv_cjrName, project.getCjrName());
+        setText(R.id.tv_cjTime, project.getCjTime());
+        setValue(R.id.tv_shFlag, project.getShFlag());
+        setText(R.id.tv_createUserName, project.getCreateUserName());
+        setText(R.id.tv_createOrgName, project.getCreateOrgName());
     }
 
     /**
      * Rounds to two places under a fixed Chinese locale, so the dot separator does not follow the
      * device locale. For example, 1234.5 gives "1234.50" and 3.14159 gives "3.14".
      */
-    private String formatBigDecimal(Double bd) {
-        if(null == bd) {
+    private String formatAmount(Double amount) {
+        if(null == amount) {
             return null;
         }
-        return String.format(Locale.CHINA, "%.2f", bd);
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Subscribe
     public void onEventMainThread(ActivityResultEvent event) {
         // Only result code 105 produces a log line; every other event is ignored.
-        if (event.getResultCode() != -1 && event.getResultCode() == 105) {
+        if (event.getResultCode() == 105) {
             Log.d("dev", "取消选择:");
         }
     }
